HubIntentService builds a handler for every action it knows as soon as the service object is constructed, although a given intent needs only one of them. That work happens before Android has attached a context to the service, and an exception from any one handler's constructor stops the whole service from starting, even for unrelated actions. A handler should come into being only when an intent for its action is dispatched, and then be reused for as long as that service instance lives. Routing must stay as it is, including the default handler for missing or unknown actions.

The constructor of HubIntentService fills the handlers map with six entries, and each entry is a finished object. A pin handler, an account view handler, a print handler, a message queue, a shortcut handler and the default handler all exist before the first intent is looked at. dispatchIntent then picks exactly one of them per intent, so for a service that is started for a single command, five of the six are built for nothing.

The waste recurs because of how IntentService lives. It stops itself once its queue of intents is empty, and the next start creates a new object. The map is an instance field, so the check for handlers being null is always true in the constructor: a field with no initialiser is null at that point in every new instance. It looks like a guard against repeated work, but it never saves any.

The timing matters more than the count. Android constructs a Service first and attaches its base context afterwards, so a handler that receives HubIntentService.this in the constructor is holding a context that cannot yet answer calls such as getResources. The present handlers presumably only store the reference, otherwise the service could not start. It is still a trap for whoever next writes a handler that reads something from its context while being built. There is a failure coupling too: an exception from the print handler's constructor would keep a pin intent from being served, because the service object itself would never come into existence.

So I want creation to move to the moment of dispatch. The obvious tool is computeIfAbsent on the existing ConcurrentHashMap, but on Android that method depends on the API level, and I do not know what minimum this program supports. A second map from action to factory object would also work, yet in the explicit style of this file it means six small anonymous classes to express six constructor calls. A switch on the action in createHandler says the same thing in two lines per action and keeps the whole routing table in one place. It returns null for an action it does not map, which lets the caller decide on the fallback.

findHandler sits in front of it and remembers what has been created. Reuse is not just an economy here. SplatMessageQueue is a queue by name and probably carries state between intents, and today one instance serves every intent that reaches the same service object. Creating a new one per intent could lose that state, so each handler has to be stored under its action on first use and returned from then on.

Storing on first use turns what is a read-only map after construction into one that is written during dispatch. Dispatch starts from the permission callback, and I should not assume which thread delivers that. Two threads could both miss in the map and both create a queue, and a ConcurrentHashMap alone does not prevent that, since the lookup and the put are separate steps. I therefore do lookup, creation and put under one lock on the map. With that lock in place a plain HashMap is enough, so the import changes as well. The lock covers only finding the handler; handleIntent runs after it is released, so a slow handler does not hold up another action.

Take an intent with the action "HubCustomSplatAction" arriving at a fresh service. Under the present lines all six handlers exist already and the lookup returns the SplatMessageQueue. Under the new lines the map is empty, createHandler builds only the SplatMessageQueue, it is stored under that action, and handleIntent is called on it. A second intent with the same action to the same instance gets the same object in both versions, and the map then holds one entry rather than six.

Now take the action "other". Today the lookup gives null and dispatchIntent falls back to the entry under "HubDefaultIntentAction". In the new form createHandler returns null for "other", and findHandler asks again with ACTION_DEFAULT, which holds the same string. That second call always succeeds, because the switch maps ACTION_DEFAULT, so the recursion is one level deep at most. Nothing is stored under "other", which keeps the map from growing with whatever actions senders invent. An intent with no action has to be turned into ACTION_DEFAULT before the call, since a switch on a null string throws. All three routes, meaning the explicit default action, an unknown one and a missing one, end at one shared DefaultIntentHandler as they do now.

Failure behaviour improves without new handling. The creation happens inside the try block of dispatchIntent, so an exception from a handler's constructor is caught by the same catch that covers handleIntent. Nothing is stored in that case, so a later intent for that action makes a fresh attempt, and other actions are unaffected. I do not want to fall back to the default handler there, because quietly treating a print command as a default one would hide the fault.

Some existing lines lose their purpose. The branch that reports that no handler can be found is only reachable if the default entry is missing, and findHandler never returns null, so it goes. The checkNotNull on handlers in onHandleIntent can never fail once the field is final and initialised where it is declared, so it goes too, while the check on the intent stays. The description at the top of the class speaks of a map filled by the constructor and has to say that handlers are created on first use.

One thing still has to be checked in the handlers themselves. Their constructors now run on the thread that delivers the permission result, where until now they run on the main thread with the service's own construction. A constructor that creates an android.os.Handler without naming a looper, or registers something that must be in place before the first intent, would notice the difference. I think that is unlikely for classes that are handed an unattached context today, but it is worth a look.

A test should drive onPermissionGranted with requests that carry chosen intents and observe which handlers get constructed. It should pin down that constructing the service creates none, that one splat intent creates only the queue, and that a second one reaches the same queue. It should also send "other", a null action and "HubDefaultIntentAction" to one instance and expect a single default handler to receive all three. A last case makes one handler's constructor throw and expects that the exception does not escape and that an intent for a different action is still handled.

@@ -2,8 +2,8 @@
  * Runs as a background IntentService that asks for runtime permissions for each incoming intent
  * and then routes it to a handler chosen by the intent's action. onHandleIntent puts the service
  * in the foreground, checks its inputs and passes the intent to PermissionUtils with this service
- * as the callback. Only onPermissionGranted goes on to dispatchIntent, which looks the action up
- * in the map filled by the constructor and falls back to the default-action handler. The two
+ * as the callback. Only onPermissionGranted goes on to dispatchIntent, which takes the handler for
+ * the action, creating it on first use, and falls back to the default-action handler. The two
  * denial callbacks only log, and failures in either path are logged rather than thrown.
  */
 package com.garrobex.hub.service;
@@ -24,49 +24,67 @@
 import com.garrobex.runtimepermissions.PermissionRequest;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HubIntentService extends IntentService implements PermissionCallback {
-    // A map between the action in the incoming intent and a handler.
-    private ConcurrentHashMap<String, IntentHandler> handlers;
+    // The handlers created so far, keyed by action. Permission results may arrive on any thread,
+    // so the map is only used while holding its own lock.
+    private final Map<String, IntentHandler> handlers = new HashMap<String, IntentHandler>();
 
     public HubIntentService() {
         // IntentService uses this name for its worker thread.
         super(HubIntentService.class.getName());
+    }
 
-        // Each instance fills its own map with handler objects bound to that instance.
-        if (handlers == null) {
-            // Every handler except the message queue is given this service as its context.
-            handlers = new ConcurrentHashMap<String, IntentHandler>();
-            // This key is also the fallback that dispatchIntent uses for any unknown or missing
-            // action.
-            handlers.put("HubDefaultIntentAction", new DefaultIntentHandler(HubIntentService.this));
-            handlers.put("com.garrobex.action.Pin", new PinIntentHandler(HubIntentService.this));
-            handlers.put("com.garrobex.intent.action.PIM_LAUNCH_ACCOUNT_VIEW", new AccountViewIntentHandler(HubIntentService.this));
-            handlers.put("com.garrobex.intent.action.PIM_ACTION_PRINT", new PrintEmailIntentHandler(HubIntentService.this));
-            handlers.put("HubCustomSplatAction", new SplatMessageQueue());
-            handlers.put("com.garrobex.intent.action.CREATE_PINNED_SHORTCUT", new PinShortcutHandler(this));
+    // Returns the handler for the action, creating it on first use. Never returns null.
+    private IntentHandler findHandler(String action) {
+        synchronized (handlers) {
+            IntentHandler handler = handlers.get(action);
+            if (handler != null) {
+                return handler;
+            }
+
+            handler = createHandler(action);
+            if (handler == null) {
+                // Unmapped actions share the default handler and are not stored under their own
+                // names, so they cannot make the map grow.
+                return findHandler(ACTION_DEFAULT);
+            }
+
+            // One handler serves every later intent for its action, so it can keep state.
+            handlers.put(action, handler);
+            return handler;
+        }
+    }
+
+    // Builds the handler for the action, or returns null if the action is not mapped. Every
+    // handler except the message queue is given this service as its context.
+    private IntentHandler createHandler(String action) {
+        switch (action) {
+            case ACTION_DEFAULT:
+                return new DefaultIntentHandler(this);
+            case "com.garrobex.action.Pin":
+                return new PinIntentHandler(this);
+            case "com.garrobex.intent.action.PIM_LAUNCH_ACCOUNT_VIEW":
+                return new AccountViewIntentHandler(this);
+            case "com.garrobex.intent.action.PIM_ACTION_PRINT":
+                return new PrintEmailIntentHandler(this);
+            case "HubCustomSplatAction":
+                return new SplatMessageQueue();
+            case "com.garrobex.intent.action.CREATE_PINNED_SHORTCUT":
+                return new PinShortcutHandler(this);
+            default:
+                return null;
         }
     }
 
     private void dispatchIntent(Intent intent) {
         try {
-            // ConcurrentHashMap rejects null keys, so an intent with no action skips the lookup.
-            IntentHandler gestureHandler = intent.getAction() == null ? null : handlers.get(intent.getAction());
-
-            // An unmapped action falls back to the default handler. For example,
-            // "com.garrobex.action.Pin" finds PinIntentHandler, while an action of "other" or no
-            // action at all ends at DefaultIntentHandler.
-            if (gestureHandler == null) {
-                gestureHandler = handlers.get("HubDefaultIntentAction");
-            }
-
-            if (gestureHandler != null) {
-                gestureHandler.handleIntent(intent);
-            } else {
-                // This is reached only if the default entry has been removed from the map.
-                Logger.error(TAG, "Cannot find any handler for: %s", intent.getAction());
-            }
+            // For example, "com.garrobex.action.Pin" finds PinIntentHandler, while an action of
+            // "other" or no action at all ends at DefaultIntentHandler.
+            String action = intent.getAction() == null ? ACTION_DEFAULT : intent.getAction();
+            findHandler(action).handleIntent(intent);
         } catch (Exception e) {
             // An exception thrown by a handler is logged here and does not propagate out of the
             // permission callback.
@@ -103,7 +121,6 @@
 
         try {
             Preconditions.checkNotNull(intent);
-            Preconditions.checkNotNull(handlers);
 
             // Handling continues asynchronously through this class's PermissionCallback methods.
             PermissionUtils.requestPermissionsForService(getBaseContext(), this, intent, PERMISSIONS_NEEDED);
@@ -122,5 +139,8 @@
 
     private static final String TAG = "HubIntentService";
 
+    // Also the fallback for any unknown or missing action.
+    private static final String ACTION_DEFAULT = "HubDefaultIntentAction";
+
     private static final boolean PERMISSIONS_NEEDED = true;
 }
